The two JSON payloads this use case sends to the web bridge, the normal chat status and the fallback, each build the same map and spell out the "forwardChatStatus" function name by hand. If either copy is edited alone, the bridge gets two different payloads for one function. Both paths should share one definition of the payload shape, and the output must stay exactly as it is.

Today `buildForwardStatusJson` and the `doInBackground` body of `queryForwardStatusWithUnread` each create a `HashMap<String, Object>`. Each puts "functionName" -> "forwardChatStatus" and a "value" entry into it, then hands the map to `GsonUtils.toJson`. The only difference is the value: `null` in the fallback, the loaded `chat` on success. The bridge routes on that function name. Two literal copies of it, plus two copies of the key names, make it easy to rename or reshape one path and forget the other. The fallback would then silently stop matching what the page listens for.

I want one private static helper that takes the value and builds the map, and one constant for the function name. Both paths then go through it. I keep `buildForwardStatusJson` public, final and without parameters, because outside code may call it. Its body becomes a one-line call that passes `null`. I also considered letting the success path call `buildForwardStatusJson` and patch the value in afterwards. That would mean parsing or rebuilding JSON, and it is clumsier than passing the value in. The helper is static and private, so calling it from the anonymous `ThreadUtils.Task` is fine, and nothing outside the class sees a new name.

The wire format must not move. The map type, the key strings, the function name string and the serializer call all stay the same, so Gson sees identical input. Suppose a chat has 3 unforwarded messages and `includeUnread` is false. Both before and after, the success path yields {"functionName":"forwardChatStatus","value":{...chat with unreadCount 3...}}. On cancel or failure, both versions serialize a map whose "value" is null. Whatever `GsonUtils` does with that null entry, probably dropping it, it keeps doing. The doc comment on the fallback still holds as written.

A small test should pin this down. It should assert that `buildForwardStatusJson` returns the same string as before. It should also check that the success payload still carries "forwardChatStatus" under "functionName", so the two paths cannot drift again.

@@ -52,12 +52,25 @@
     }
 
     /**
+     * Bridge function name shared by the success and fallback payloads.
+     */
+    private static final String FUNCTION_NAME = "forwardChatStatus";
+
+    /**
      * Fallback payload with the same functionName and a null value.
      */
     public final String buildForwardStatusJson() {
+        return toBridgeJson(null);
+    }
+
+    /**
+     * Wraps a value in the payload shape the web bridge expects: functionName names the bridge
+     * function and value carries the chat, or null when none could be loaded.
+     */
+    private static String toBridgeJson(Object value) {
         HashMap<String, Object> jsonMap = new HashMap<>();
-        jsonMap.put("functionName", "forwardChatStatus");
-        jsonMap.put("value", null);
+        jsonMap.put("functionName", FUNCTION_NAME);
+        jsonMap.put("value", value);
         return GsonUtils.toJson(jsonMap);
     }
 
@@ -92,10 +105,7 @@
                 }
                 // The chat sent to the bridge carries the combined count as its unread count.
                 chat.setUnreadCount(noForwardCount);
-                HashMap<String, Object> jsonMap = new HashMap<>();
-                jsonMap.put("functionName", "forwardChatStatus");
-                jsonMap.put("value", chat);
-                return GsonUtils.toJson(jsonMap);
+                return toBridgeJson(chat);
             }
 
             @Override
